When a viewer sends a gift from their bag, the bag page cannot follow. The name text keeps showing the old amount, and a gift that has run out stays in the grid and can still be selected. The owner of a page needs a way to tell it that one gift's amount has changed, and a way to take one used-up gift off the page. Neither may reload the other icons or disturb the selected gift and its pulse, unless the selected gift is the one taken away. Later taps and cancels must still act on the right gift.

A bag gift is something the user uses up, so the number behind the "x" in its name is expected to change while the page is open. The adapter writes that number in one place, the mName.text assignment in Vh.setData, and that assignment runs only when the payload is null, which means only on a full bind. Both redraws that the adapter requests itself, one in cancelChecked and one in the click handler, pass "payload", so neither of them touches the name.

Take a gift titled "Rose" with an amount of 3. Its row shows "Rosex3". If the owner sets the bean's amount to 2, the row still shows "Rosex3", and selecting or unselecting the gift does not help, because that only refreshes the radio button. The text is corrected only when the row happens to get a full bind.

The owner could call notifyItemChanged without a payload, since RecyclerView exposes it, but that is a poor fit here. A full bind loads the icon through Glide again and stores mIcon on the gift. With the default item animator, a change without a payload may also be shown with a second view holder, so the gift could end up pointing at a different icon view from the one that is pulsing. A sent gift is normally the selected one, so this would hit the most common case.

I therefore want a second kind of partial bind that rewrites the name and leaves the icon and price alone. The literal "payload" becomes PAYLOAD_CHECKED with the same value, and PAYLOAD_AMOUNT sits beside it. refreshAmount finds the bean and requests a redraw with PAYLOAD_AMOUNT. With the amount at 2, setData then writes "Rosex2", skips Glide, and still sets the position tag and the checked state as every bind does.

The amount itself stays the owner's to write. refreshAmount takes no number; it reads the bean again, so the bean remains the only place where the value lives. This also means the adapter does not have to decide how an amount is calculated after a send, which probably depends on what the server answers.

A second payload exposes an assumption in onBindViewHolder, which looks only at payloads[0]. RecyclerView gathers the payloads of several pending changes to one row into a single bind. If the user selects a gift and its amount is refreshed in the same frame, the list is "payload" followed by "amount", and reading the first entry would lose the new text. The bind now checks whether PAYLOAD_AMOUNT is anywhere in the list and prefers it. Nothing is lost by that, because the amount bind also refreshes the radio button. An empty list still gives null, and any other payload is still passed on as the first entry.

Removal needs more care, because two pieces of state are row positions: mCheckedPosition and the tag on each radio button. Suppose the page holds gifts A, B, C and D, C is selected, and mCheckedPosition is 2. If the owner takes A out of the list on its own today, index 2 now belongs to D. cancelChecked works from that index, so it would look at D instead of C, and C would stay checked.

removeGift keeps both in step. For the same page, removing A at position 0 is below 2, so mCheckedPosition becomes 1, which is where C now is. Removing D at position 3 leaves mCheckedPosition at 2. When nothing is selected the value is -1, and since a found position is never negative, neither branch runs.

If the gift being removed is the selected one, removeGift calls cancelChecked before touching the list. The order matters: cancelChecked looks the gift up by position, so it has to run while the bean is still there. It clears the isChecked flag, drops mAnimView and resets the position to -1. Reusing it is better than repeating those steps, and it means the holder does not go back to the pool with a pulsing icon.

The tags are the other half. Rows after the gap move, but RecyclerView does not rebind them merely because they moved, so their radio buttons would keep the old positions, and a tap on B would act on C. After notifyItemRemoved, removeGift asks for a PAYLOAD_CHECKED redraw of every row from the gap to the end, which is three rows when A leaves a page of four. When the last row is removed the count is 0, and RecyclerView ignores such a request. I prefer this to notifyDataSetChanged, which would force full binds on the whole page and could detach the selected gift from its pulsing view.

Both functions match the bean by identity. onItemChecked hands the owner the very object from mList, so the owner already has the right reference, and I do not have to rely on how QLiveUserBag defines equality. The parameter is nullable because onItemChecked declares its bean as nullable; a null matches no row. Each function returns whether the gift was found. The pager adapter creates one of these adapters per page, so an owner that does not know which page holds a gift can try the pages in turn until one returns true.

I do not call the listener when a selected gift is removed. onItemChecked reports a new selection and onCancel asks the owner to clear one elsewhere, and neither of those means that a gift is gone. The owner asked for the removal, so it can clear its own send state, and the function's comment says so. The existing constructor, setActionListener, cancelChecked and release calls in the pager adapter need no change.

Some limits remain. removeGift changes the list that was passed to the constructor, so I still have to check that the pager gives each page a list that supports removal on its own. Gifts on later pages do not move up to fill the gap; that is the pager's decision. Until the next layout pass the tags of the moved rows are out of date, and I accept that short moment because the redraw is requested in the same call.

A test should pin down the position arithmetic first: with row 2 selected, removing row 0 and then calling cancelChecked must uncheck the original gift and return true. Removing the selected gift must leave it unchecked, and the next cancelChecked must return false. Binding with "payload" followed by "amount" must write the new name without replacing the stored icon view, and binding with "payload" alone must leave the name as it is. Both functions must return false for a bean that is not on the page and leave the item count alone.

@@ -4,7 +4,10 @@
  * position. The click handler clears any earlier selection on this page, or asks the listener to
  * clear one elsewhere. It then marks the new gift checked, starts the shared scale animation on
  * its icon and reports it. Selection state lives in each gift's isChecked flag together with
- * mCheckedPosition, and redraws pass a "payload" so only the radio button is refreshed.
+ * mCheckedPosition, and selection redraws pass PAYLOAD_CHECKED so only the radio button is
+ * refreshed. The owner reports a used gift through refreshAmount, which rewrites just the name
+ * text, or through removeGift once none are left. Both keep the selection and its animation on
+ * the right gift.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -27,9 +30,22 @@
 class QLiveChatBagGiftAdapter(val mContext: Context, private val mInflater: LayoutInflater, private val mList: MutableList<QLiveUserBag>?, coinName: String?) : RecyclerView.Adapter<QLiveChatBagGiftAdapter.Vh>() {
     /**
      * Index of the selected row in mList, or -1 when nothing on this page is selected; read and
-     * reset by cancelChecked.
+     * reset by cancelChecked, and moved by removeGift when an earlier row goes away.
      */
     private var mCheckedPosition = -1
+
+    companion object {
+        /**
+         * Partial redraw of the radio button and its position tag.
+         */
+        private const val PAYLOAD_CHECKED = "payload"
+
+        /**
+         * Partial redraw of the name text, which holds the amount, on top of what PAYLOAD_CHECKED
+         * refreshes.
+         */
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
 
     /**
      * Icon view currently running mAnimation, kept so the animation can be stopped on cancel or
@@ -60,9 +76,9 @@
                     }
                     mAnimView = null
                     item.gift!!.isChecked = false
-                    // The "payload" makes the bind skip reloading the icon and text and refresh
+                    // PAYLOAD_CHECKED makes the bind skip reloading the icon and text and refresh
                     // only the radio button.
-                    notifyItemChanged(mCheckedPosition, "payload")
+                    notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED)
                 }
                 mCheckedPosition = -1
                 return true
@@ -71,6 +87,48 @@
         return false
     }
 
+    /**
+     * Redraws the name text of one gift after the owner has written a new amount into it. The icon
+     * is not reloaded, so a running pulse goes on. Pass the same object that onItemChecked
+     * reported. Returns false when that gift is not on this page.
+     */
+    fun refreshAmount(bean: QLiveUserBag?): Boolean {
+        val position = indexOfGift(bean)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_AMOUNT)
+        return true
+    }
+
+    /**
+     * Takes one used-up gift off this page. If it is the selected gift, the selection is cleared
+     * as well; the listener is not called, so the owner has to reset its own state. Any other
+     * selection stays on its gift. Returns false when the gift is not on this page.
+     */
+    fun removeGift(bean: QLiveUserBag?): Boolean {
+        val list = mList ?: return false
+        val position = indexOfGift(bean)
+        if (position < 0) {
+            return false
+        }
+        if (position == mCheckedPosition) {
+            // Must run before the removal, because it looks the gift up by position.
+            cancelChecked()
+        } else if (position < mCheckedPosition) {
+            mCheckedPosition--
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind the gap have moved up, so their position tags must be written again.
+        notifyItemRangeChanged(position, list.size - position, PAYLOAD_CHECKED)
+        return true
+    }
+
+    private fun indexOfGift(bean: QLiveUserBag?): Int {
+        return mList?.indexOfFirst { it === bean } ?: -1
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -109,9 +167,12 @@
      */
     override fun onBindViewHolder(vh: Vh, position: Int) {}
     override fun onBindViewHolder(vh: Vh, position: Int, payloads: List<Any>) {
-        // A full bind has an empty payload list and gives null, which means a complete redraw;
-        // notifyItemChanged with "payload" gives a partial one.
-        val payload = if (payloads.isNotEmpty()) {
+        // A full bind has an empty payload list and gives null, which means a complete redraw.
+        // Several pending redraws of one row arrive together, and PAYLOAD_AMOUNT wins because its
+        // bind refreshes the radio button too.
+        val payload = if (payloads.contains(PAYLOAD_AMOUNT)) {
+            PAYLOAD_AMOUNT
+        } else if (payloads.isNotEmpty()) {
             payloads[0]
         } else {
             null
@@ -145,7 +206,7 @@
                 }
             }
             item.gift!!.isChecked = true
-            notifyItemChanged(position, "payload")
+            notifyItemChanged(position, PAYLOAD_CHECKED)
             // The icon view is stored on the gift only during a full bind, so the pulse needs that
             // bind to have happened.
             if (item.gift!!.view != null && mAnimation != null) {
@@ -183,15 +244,18 @@
 
         /**
          * A null payload means a full bind: the icon is loaded with Glide and stored on the gift
-         * for animating, and the name ("title x amount") and price text are written. Every bind,
-         * full or partial, refreshes the position tag and the checked state.
+         * for animating, and the name ("title x amount") and price text are written. With
+         * PAYLOAD_AMOUNT only the name is written again. Every bind, full or partial, refreshes
+         * the position tag and the checked state.
          */
         fun setData(bean: QLiveUserBag, position: Int, payload: Any?) {
             if (payload == null) {
                 Glide.with(mContext).load(bean.gift!!.icon).into(mIcon)
                 bean.gift!!.view = mIcon
+                mPrice.text = bean.gift!!.price.toString() + "金币"
+            }
+            if (payload == null || payload == PAYLOAD_AMOUNT) {
                 mName.text = bean.gift!!.title + "x" + bean.amount
-                mPrice.text = bean.gift!!.price.toString() + "金币"
             }
             mRadioButton.setTag(position)
             mRadioButton.doChecked(bean.gift!!.isChecked)
